The long-press menu on chat bubbles always opens on the side the caller asks for, even when there is no room there. For a bubble near the top of the list, the "above" menu can land under the status bar or off screen. A wide menu on a narrow bubble near the left or right edge spills past that edge. The menu also sits flush against the bubble. The menu should stay fully inside the visible window. It should switch to the other side when the preferred side lacks room, and keep a small gap from the bubble.

Right now `show` builds the grid, measures it with unspecified specs, and places it with `showAsDropDown(target, xOff, yOff)`. The horizontal offset centres the grid on the target: `(target.getWidth() - grid.getMeasuredWidth()) / 2`. The vertical offset is either 0, which puts the grid below the target's bottom edge, or `-(target.getHeight() + grid.getMeasuredHeight())` when `direction == DIRECTION_ABOVE`. The chat room adapter builds the menu with direction 1, so in practice it always tries to open above the bubble.

Nothing in this math looks at where the target sits on screen. The offsets depend only on the direction, the target's size and the grid's size, never on its position. A bubble whose top is close to the top of the window gets the same upward jump as one in the middle. The grid's top edge then falls above the visible area. The same goes sideways. A two-column grid of padded labels is easily wider than a short bubble, so the offset goes negative. When the bubble hugs the left edge, the grid's left part falls off screen. The framework's drop-down logic may nudge a clipped window back on screen, but it knows nothing about the preferred side. Most likely it pushes the grid over the bubble instead of moving it to the free side. There is also no gap: above, the grid's bottom lands exactly on the target's top edge.

To decide this properly I need absolute numbers: where the target is on screen and which part of the screen is usable. `target.getLocationOnScreen` gives the target's top-left corner. `target.getWindowVisibleDisplayFrame` fills a `Rect` with the visible frame in the same screen coordinates, without the status bar and other system decorations. With those two and the measured grid, I can compute the popup's final top-left corner myself. Then I show it with `showAtLocation(target, Gravity.NO_GRAVITY, x, y)`.

I prefer `showAtLocation` to further tuning of the `showAsDropDown` offsets. Drop-down offsets are relative to the anchor's bottom-left corner, and the framework may still shift the result after its own fitting pass. Keeping the clamping logic and the framework's fitting from interfering with each other would be fragile. With explicit screen coordinates, the position I compute is the one the user sees. `Gravity` is already imported, and the only new import is `android.graphics.Rect`.

The horizontal rule stays "centre on the target", now in screen coordinates: `location[0] + (target.getWidth() - popupWidth) / 2`. The result is then clamped between `visible.left` and `visible.right - popupWidth`. In the rare case where the grid is wider than the visible frame, the upper bound is below the lower bound. The clamp helper then returns the lower bound, so the grid's left edge at least stays on screen and the first column is readable.

The vertical rule goes into a small helper. It computes two candidate tops: `above = targetTop - gap - popupHeight` and `below = targetTop + targetHeight + gap`. A candidate fits if `above >= visible.top`, or if `below + popupHeight <= visible.bottom`. With `DIRECTION_ABOVE` the grid goes above unless that does not fit and below does. With any other direction it goes below unless that does not fit and above does. If neither side fits, which can happen for a very tall bubble, the helper keeps the preferred side. It then clamps the top into `[visible.top, visible.bottom - popupHeight]`. The grid may then cover part of the bubble, but it stays fully visible and tappable, which is what matters for a menu.

The gap is a fixed 4 dp, scaled by the density `show` already reads. I put it in a private constant rather than making it configurable. The constructor signature is used by the adapter as `new ChatPopupMenu(mContext, 2, 1)` and has to stay as it is. A separate setter would be surface nobody asked for.

Here is an example with density 3 (so the gap is 12 px) and a visible frame from top 72 to bottom 2000, 1080 px wide. Take a 360×120 grid and a 200×150 target at screen (40, 100). Today xOff is (200 − 360) / 2 = −80, so the grid's left edge is at −40, off screen. yOff is −(150 + 120) = −270, so the grid's top is at 100 + 150 − 270 = −20, behind the status bar. Under the new rules x starts at −40 and is clamped to 0. The above candidate is 100 − 12 − 120 = −32, which is less than 72, so it does not fit. The below candidate is 262, and 262 + 120 = 382 fits, so the grid opens below at (0, 262).

Now the same grid on a 300×150 target at (600, 900). Today the grid lands at x 570 and top 780, exactly touching the bubble's top at 900. Under the new rules x is 600 − 30 = 570, below the upper bound 1080 − 360 = 720, so it stays. The above candidate is 768, which is at least 72, so the grid opens above at (570, 768) with a 12 px gap. For an ordinary bubble in mid-screen, only that small gap is new.

Several comments change meaning and have to follow. The file header says the popup is "centred on a view". The class doc, in Chinese, describes direction 1 as above and otherwise below. The two inline comments explain the old xOff and yOff arithmetic. The header and class doc gain a note about switching sides and staying in the visible frame. The inline comments are replaced with ones that match the new numbers. The "replaced on every show" note on `popupWindow` stays true, and `dismiss` is untouched. The item click path, the long-click wiring in `attach` and the fallback to the pressed view when target is null stay as they are.

A test should pin down the placement helpers as pure functions. Preferred above with room gives the above top. Preferred above near the top of the frame switches to below. Preferred below near the bottom switches to above. Neither side fitting keeps the preferred side, clamped into the frame. Horizontally, a target at either edge clamps the left edge to the frame, and an oversized grid keeps its left edge at `visible.left`. The two numeric examples above make good fixed cases: (0, 262) and (570, 768).

@@ -1,5 +1,6 @@
 /*
- * Builds a grid popup of text items and places it centred on a view. attach installs a long-click
+ * Builds a grid popup of text items and places it centred on a view, moved to the other side and
+ * held inside the window's visible frame when the preferred side lacks room. attach installs a long-click
  * listener that calls show on every long press. show creates a fresh PopupWindow each time and
  * keeps it in popupWindow, which dismiss closes. Tapping an item closes the popup first, then
  * passes the item's index to the listener.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,11 +21,17 @@
 import java.util.List;
 
 /**
- * 聊天气泡的长按菜单：长按 anchor 时在 target 的上方（direction 为 1）或下方弹出，每行 spanCount 项
+ * 聊天气泡的长按菜单：长按 anchor 时在 target 的上方（direction 为 1）或下方弹出，每行 spanCount 项；
+ * 首选一侧空间不足时翻到另一侧，并始终限制在窗口可见区域内
  */
 public class ChatPopupMenu {
 
     public static final int DIRECTION_ABOVE = 1;
+
+    /**
+     * Gap in dp kept between the popup and the target.
+     */
+    private static final int GAP_DP = 4;
 
     private final Context context;
     private final int spanCount;
@@ -85,15 +93,20 @@
         }
         popupWindow = new PopupWindow(grid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
-        // Measured before showing, since the offsets below need the grid's size.
+        // Measured before showing, since the placement below needs the grid's size.
         grid.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // For a 200 px target and a 120 px grid, xOff is 40, which centres the grid; a wider grid
-        // gets a negative offset.
-        int xOff = (target.getWidth() - grid.getMeasuredWidth()) / 2;
-        // showAsDropDown anchors under the target's bottom edge, so rising by the target height
-        // plus the grid height puts the grid just above the target.
-        int yOff = direction == DIRECTION_ABOVE ? -(target.getHeight() + grid.getMeasuredHeight()) : 0;
-        popupWindow.showAsDropDown(target, xOff, yOff);
+        int popupWidth = grid.getMeasuredWidth();
+        int popupHeight = grid.getMeasuredHeight();
+        int gap = (int) (GAP_DP * density);
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        target.getWindowVisibleDisplayFrame(visible);
+        // Centred on the target in screen coordinates, then held inside the visible frame; a grid
+        // wider than the frame keeps its left edge on screen.
+        int x = clamp(location[0] + (target.getWidth() - popupWidth) / 2, visible.left, visible.right - popupWidth);
+        int y = resolveTop(location[1], target.getHeight(), popupHeight, gap, visible);
+        popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismiss() {
@@ -101,4 +114,32 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Picks the popup's top edge: the preferred side when it fits, otherwise the other side when
+     * that fits, otherwise the preferred side pushed back inside the visible frame.
+     */
+    private int resolveTop(int targetTop, int targetHeight, int popupHeight, int gap, Rect visible) {
+        int above = targetTop - gap - popupHeight;
+        int below = targetTop + targetHeight + gap;
+        boolean fitsAbove = above >= visible.top;
+        boolean fitsBelow = below + popupHeight <= visible.bottom;
+        boolean placeAbove;
+        if (direction == DIRECTION_ABOVE) {
+            placeAbove = fitsAbove || !fitsBelow;
+        } else {
+            placeAbove = !fitsBelow && fitsAbove;
+        }
+        return clamp(placeAbove ? above : below, visible.top, visible.bottom - popupHeight);
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min the range is empty and min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
